Three of the packing screen's requests, the warehouse detail, the insured-amount configuration and the freight quote, each report their failures on a dedicated error LiveData. The exception is the refresh-token early exit: when a token refresh is in progress, that case still reports on the shared mErrorData.

As a result, a screen that watches only the request's own error field never learns that the request was skipped. Any loading state or retry logic tied to that field stays stuck.

Every failure of these three requests, including the "try again later" exit, should arrive on that request's own error field.

Each public method in this view model starts with the same guard. If MyApplication.isRefreshToken() is true, it shows a toast built from R.string.please_try_again_later, sets the same text on mErrorData and returns without sending anything. For half the methods that is consistent, because their network callbacks also write to mErrorData.

Three methods are different: getWarehousedDetail, getInsureAmountConfig and getCalculateFreight. Each has a dedicated error field: mDetailErrorData, insureAmountErrorData and, by its name and field documentation, calculateFreightErrorData. The field documentation for the first two openly admits the split: "the refresh-token guard in that method writes to mErrorData instead, so an observer needs both fields to see every failure."

That is the bug. Someone who wires the detail screen to mDetailErrorData, as the field invites, gets a silent no-op whenever a refresh is running. No data arrives on mDetailBean and no error arrives on mDetailErrorData, so a spinner or a "calculating freight" state waits forever.

The guard message also lands on mErrorData, which a generic handler shows or treats as a page-level error. That contradicts the stated design: the dedicated fields exist so that, for example, a failed amount config or a failed quote does not show up on the shared mErrorData.

The cause is simply that the same guard appears verbatim in every method. I considered two alternatives.

The first is to write the guard message to both mErrorData and the dedicated field. That keeps any existing mErrorData observer working, but it signals one failure twice. A screen that observes both would react twice, for example by dismissing a dialog twice or toasting twice on top of the guard's own toast.

The second is to move the guard into a shared helper that takes the target field. That touches every method, including the ones that correctly use mErrorData, and is more than the problem needs.

So in these three methods only, the guard should set the dedicated field instead of mErrorData. The toast stays, and the message text stays R.string.please_try_again_later. getInsured, getTransferPackAnnouncement and toSubmitPacking keep writing to mErrorData, because their callbacks do too.

I keep setValue rather than switching to the postValue that the dedicated fields' callbacks use. The guard runs synchronously on the calling thread, and that thread was already trusted with mErrorData.setValue and ToastUtils.showShort. So setValue is safe there, and observers see the message immediately, exactly as they did on mErrorData.

Two examples show the change in behaviour.

The first is getCalculateFreight(map) called while a token refresh is in progress. Today calculateFreightErrorData is untouched and mErrorData receives the please_try_again_later string. Afterwards calculateFreightErrorData receives that string and mErrorData is untouched.

The second is getWarehousedDetail with the same flag set. Today mDetailBean and mDetailErrorData both stay as they were, which is exactly what the inline comment in that method says. Afterwards mDetailErrorData carries the message, so that comment must change. With the flag false, every path is unchanged: the token call, the flatMap branching, the callbacks and the success values.

Some comments have to follow the behaviour. The docs on mDetailErrorData and insureAmountErrorData currently tell readers to watch mErrorData too, and the inline comment in getWarehousedDetail says the dedicated field does not change. All three become false and need rewording. The file header's summary remains accurate, because errors still go to a dedicated field or to mErrorData depending on the method. The calculateFreightErrorData doc says both error callbacks post to it, which remains true.

This is a visible difference for the SubmitPackingActivity that binds this view model. If it currently relies on mErrorData to notice a skipped detail, amount-config or freight request, it now has to rely on the dedicated field. That is probably what it already observes for these requests, but it still has to be checked.

A test should stub isRefreshToken to return true and call each of the three methods. It should assert that the dedicated field holds the please_try_again_later string, that mErrorData keeps its previous value, and that the data field is unchanged. A second case should do the same for getInsured and confirm that mErrorData still receives the message there.

@@ -47,8 +47,8 @@
     //用于外界获取返回数据,初始化mDetailBean
     public MutableLiveData<TranWarehouseDetailBean> mDetailBean = new MutableLiveData<>();
     /**
-     * Receives only the failure messages of getWarehousedDetail. The refresh-token guard in that
-     * method writes to mErrorData instead, so an observer needs both fields to see every failure.
+     * Receives every failure message of getWarehousedDetail, including the refresh-token guard,
+     * so observing this field alone is enough to see each failed or skipped detail request.
      */
     public MutableLiveData<String> mDetailErrorData = new MutableLiveData<>();
 
@@ -56,7 +56,7 @@
     public MutableLiveData<List<InsureAmountConfigItemBean>> insureAmountConfigData = new MutableLiveData<>();
     /**
      * Holds the failure message for getInsureAmountConfig. As with mDetailErrorData, the early
-     * refresh-token exit reports through mErrorData, not here.
+     * refresh-token exit reports here as well, not through mErrorData.
      */
     public MutableLiveData<String> insureAmountErrorData = new MutableLiveData<>();
 
@@ -82,11 +82,11 @@
      */
     public void getWarehousedDetail(Map<String, Object> map) {
         // While a token refresh is in progress the request is not sent. The user sees a toast and
-        // the same text is set on mErrorData, so neither mDetailBean nor mDetailErrorData changes
-        // in this case.
-        if (MyApplication.isRefreshToken()) {
-            ToastUtils.showShort(StringUtils.getString(R.string.please_try_again_later));
-            mErrorData.setValue(StringUtils.getString(R.string.please_try_again_later));
+        // the same text is set on mDetailErrorData, the field that carries every other failure of
+        // this request, so mDetailBean and mErrorData do not change in this case.
+        if (MyApplication.isRefreshToken()) {
+            ToastUtils.showShort(StringUtils.getString(R.string.please_try_again_later));
+            mDetailErrorData.setValue(StringUtils.getString(R.string.please_try_again_later));
             return;
         }
         // getToken() runs first, and its result decides inside flatMap whether the detail request
@@ -142,9 +142,11 @@
      */
     public void getInsureAmountConfig() {
 
-        if (MyApplication.isRefreshToken()) {
-            ToastUtils.showShort(StringUtils.getString(R.string.please_try_again_later));
-            mErrorData.setValue(StringUtils.getString(R.string.please_try_again_later));
+        // A skipped request is a failure of this request, so it is reported on
+        // insureAmountErrorData like the callback errors below, not on the shared mErrorData.
+        if (MyApplication.isRefreshToken()) {
+            ToastUtils.showShort(StringUtils.getString(R.string.please_try_again_later));
+            insureAmountErrorData.setValue(StringUtils.getString(R.string.please_try_again_later));
             return;
         }
         // The request map is built once, before the token call, with useType fixed to 1, so
@@ -338,9 +340,11 @@
      * @param map
      */
     public void getCalculateFreight(Map<String, Object> map ) {
-        if (MyApplication.isRefreshToken()) {
-            ToastUtils.showShort(StringUtils.getString(R.string.please_try_again_later));
-            mErrorData.setValue(StringUtils.getString(R.string.please_try_again_later));
+        // A quote skipped during a token refresh is reported on calculateFreightErrorData, so the
+        // screen can end its pending quote state from that field alone.
+        if (MyApplication.isRefreshToken()) {
+            ToastUtils.showShort(StringUtils.getString(R.string.please_try_again_later));
+            calculateFreightErrorData.setValue(StringUtils.getString(R.string.please_try_again_later));
             return;
         }
         addSubscribe(mRetrofitHelper.getToken().flatMap((Function<BaseBean, Publisher<Response<BaseBean<CalculateFreightParentBean>>>>) baseBeanT -> {
